Selecting a company always loads its reporting periods according to the user's saved "all reporting periods" preference. A caller has no way to pick the choice for one selection. A screen that lets the user switch companies while showing all periods would have to change the stored preference first, or else live with a calendar that disagrees with what it shows. Callers should be able to state the all-periods choice when they build the request. When they don't, the request must read the preference exactly as it does today, so existing callers see no difference.

Today the request builds its query from `company.getId()` and posts an empty body. In `parseNetworkResponse` it fetches the `GlobalCalendar` singleton and parses the reply into `PCRUserData`. When the result has company info, it reads `getBoolean("all_reporting_periods", false)` from `SharedUtils.getUserSharedPreferences()`. It then nulls the reporting period list and calls `setReportingPeriods` with the company's transaction reporting periods and that boolean. When there is no company info, it clears the calendar data. The only source for the second argument of `setReportingPeriods` is the stored preference, and nothing in the constructor reaches it.

That is the gap. The flag decides how the shared calendar is filled for the company being selected, yet it is welded to persisted state. A caller that already knows which mode it wants has to write the preference as a side effect before it sends the request. That changes the user's setting for every later login and selection, just to influence one. Otherwise it accepts whatever the preference says.

I want the choice to be an optional input of this request. I will add a four-argument constructor that takes a nullable `Boolean` between the company and the listeners, and store it in a final field. A non-null value is used as given. A null value means "no opinion", and the request falls back to the preference. The existing three-argument constructor delegates with null, so every current caller keeps the old behaviour. The two constructors differ in arity, so passing the literal null in the delegation is not ambiguous.

I considered taking a primitive boolean plus a separate "use the preference" switch. Two parameters to express three states is clumsier than a nullable `Boolean`. I also considered having the request write the chosen value back into the user preferences. That would recreate the side effect I am trying to avoid, and it would change stored settings that other code probably reads. So the override stays local to this request and never persists.

Resolving the value gets its own small private method at the end of the class. It returns the field when it is set, and otherwise the exact preference read that exists today, with the same key and the same `false` default. The call site in `parseNetworkResponse` then just calls that method. The branch structure stays as it is: the `setReportingPeriodList(null)` reset, the `setReportingPeriods` call, the else branch with `clearCalendarData()`, and the success return of a possibly null result.

Two comments become false and need fixing. The file header says the periods are loaded using a flag from the user-scoped preferences, and the inline comment says this request reads the flag from the user-scoped preferences. Both need to say that an explicit constructor choice wins and that the preference is the fallback. I keep the remark that contrasts this with `LoginRequest2`, because it still holds for the fallback path.

Some edge cases follow from where the flag is used. The override only matters when the reply carries company info. If the result is null or has no company info, the else branch clears the calendar no matter what was passed, as it does today. The field is final and set in the constructor, so reading it from whatever thread runs `parseNetworkResponse` is safe. A caller passing `Boolean.FALSE` must really get false even when the preference is true. That is the reason for checking null rather than combining the two values.

Here are two example inputs. First, suppose the stored preference is true, a reply arrives with company info, and a caller wants only the current periods. Today the only constructor is the three-argument one, so `setReportingPeriods` receives true. With the new constructor and `Boolean.FALSE`, it receives false, and the preference stays true for the next selection. Second, suppose the preference is unset and the caller uses the three-argument form. Today the call receives false from the default. Afterwards the field is null, the helper falls through to the same `getBoolean("all_reporting_periods", false)`, and it still receives false.

A test should build the request both ways against a fake reply that contains company info. With the three-argument form it should check that `setReportingPeriods` gets the preference value, both when the preference is set and when it is unset. With the four-argument form and each of true and false, it should check that the passed value wins over a preference of the opposite value. It should also check that a reply without company info still clears the calendar when an override is given. Finally, `getQueryParameters` must still produce only `companyID`, so the protocol with the server is unchanged.

@@ -2,7 +2,8 @@
  * Selects a company by sending its id as the companyID query parameter on a POST with an empty
  * body, and parses the reply into PCRUserData. While parsing, it resets the shared GlobalCalendar:
  * when company info is present the old reporting period list is dropped and the company's periods
- * are loaded, using a flag from the user-scoped preferences; otherwise calendar data is cleared.
+ * are loaded, using the all-periods choice given to the constructor or, when none is given, a flag
+ * from the user-scoped preferences; otherwise calendar data is cleared.
  * The listener receives the result only after this calendar update.
  */
 package com.norsarel.pcr.pulse.login.request;
@@ -28,10 +29,22 @@
     private final Response.Listener<PCRUserData> responseListener;
     private final Priority mPriority = Priority.HIGH;
     private final Company company;
+    // When non-null, used instead of the "all_reporting_periods" user preference; never persisted.
+    private final Boolean allReportingPeriods;
 
     public SelectCompanyRequest(Company company, Response.Listener<PCRUserData> responseListener, Response.ErrorListener errorListener) {
+        this(company, null, responseListener, errorListener);
+    }
+
+    /**
+     * Creates a request that loads the company's reporting periods with the given all-periods
+     * choice instead of the "all_reporting_periods" user preference. Passing null falls back to
+     * the preference, exactly as the three-argument constructor does.
+     */
+    public SelectCompanyRequest(Company company, Boolean allReportingPeriods, Response.Listener<PCRUserData> responseListener, Response.ErrorListener errorListener) {
         super(Method.POST, "Core/api/Login/SelectCompany", errorListener);
         this.company = company;
+        this.allReportingPeriods = allReportingPeriods;
         this.responseListener = responseListener;
     }
 
@@ -67,9 +80,9 @@
         GlobalCalendar globalCalendar = GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext());
         Response<PCRUserData> pcrUserDataResponse = Response.success(ParseUtil.parse(PCRUserData.class, response.data), HttpHeaderParser.parseCacheHeaders(response));
         if (pcrUserDataResponse.result != null && pcrUserDataResponse.result.getCompanyInfo() != null) {
-            // Unlike LoginRequest2, this reads the flag from the user-scoped preferences, with
-            // false when unset.
-            boolean aboveAllReportingPeriodsKey = SharedUtils.getUserSharedPreferences().getBoolean("all_reporting_periods", false);
+            // An explicit choice from the constructor wins; otherwise, unlike LoginRequest2, the
+            // flag is read from the user-scoped preferences, with false when unset.
+            boolean aboveAllReportingPeriodsKey = resolveAllReportingPeriods();
             // The existing list is set to null first, so setReportingPeriods starts from no list
             // rather than the one left by an earlier login or company.
             globalCalendar.setReportingPeriodList(null);
@@ -81,4 +94,15 @@
         // A null result is still returned as success and reaches the listener as null.
         return pcrUserDataResponse;
     }
+
+    /**
+     * Returns the flag passed to setReportingPeriods: the value given to the constructor when
+     * there is one, otherwise the user-scoped "all_reporting_periods" preference (false when unset).
+     */
+    private boolean resolveAllReportingPeriods() {
+        if (allReportingPeriods != null) {
+            return allReportingPeriods;
+        }
+        return SharedUtils.getUserSharedPreferences().getBoolean("all_reporting_periods", false);
+    }
 }
